The cover screen accepts any response whose success flag is true, even one without a cover or without a list of cover items. Such a response is stored and handed to the grid, which then crashes on the missing cover. Pulling to refresh also has a flaw: it throws away the last good response before the new download starts. After a failed refresh, the grid still shows the old items but the saved state is empty.

Wanted: only responses that actually carry cover items are stored and shown. Anything else is reported as a service problem. The last good data must survive a failed refresh and recreation.

Today the success test in onServiceResponse is `result!=null&&result.getSuccess()!=null&&result.getSuccess()`. When that passes, the response goes straight into coverResponse and then into fillViewWithData. That method calls `response.getCover().getCoverItems()` with no checks, and its own comment says the cover must be non-null. Nothing upstream makes that true.

Take a reply with success true and a null cover. It is assigned to coverResponse, and fillViewWithData throws a NullPointerException while dereferencing the cover. The swipe spinner is never hidden, and the fragment dies inside a task callback. A reply with a cover but a null item list would hand null to adapter.setItems, which probably fails later inside the adapter. Since coverResponse is an @InstanceState field, a bad response stored this way would also be restored on recreation, passed by tryDownloadData to fillViewWithData, and crash again.

The error branch already covers what should happen to an unusable reply. It evicts the request from ZalriVoLogic's cover cache, shows the service-problem Crouton when the fragment is still added, and hides the spinner. I want that same branch for "success but nothing to show". The cache eviction matters here too: if the empty reply stayed cached, the next download would probably return it again.

I will add one private static check, hasCoverItems. It requires a non-null response, an explicit true success flag, a non-null cover and a non-null item list. I will use it both for the download result and for the restored field. A single predicate keeps the two call sites from drifting apart. Checking the restored field in tryDownloadData also covers a null field, because the predicate returns false for null. The existing "null means download" behaviour therefore stays, and a restored response without items triggers a fresh download instead of a crash. I prefer this to adding null checks inside fillViewWithData. An empty grid that looks like success would hide the problem, while the error branch tells the user and clears the cache.

The second half is onRefresh. It sets coverResponse to null before calling downloadData, and the comment admits the consequence. If the refresh fails, the adapter keeps the old items while the saved state says nothing is loaded. After recreation the user sees a spinner and a network call, and if that fails too, an empty grid, even though good data existed a moment earlier.

Clearing the field is unnecessary. A successful refresh overwrites coverResponse in onServiceResponse anyway, and a failed one should leave the last good response in place. So onRefresh will simply call downloadData. The error-branch comment will note that coverResponse is left untouched on purpose.

Two worked examples show the difference. Suppose the grid shows items from response A, the user pulls to refresh, and the server answers with a connection error. Today coverResponse becomes null, the grid still shows A, and a rotation leads to a new download. With the change, coverResponse stays A and a rotation refills the grid from A with no network call. Now suppose a reply arrives with success true and a null cover. Today the app crashes in fillViewWithData. With the change, the request is evicted from the cache, the service-problem Crouton appears if the fragment is added, the spinner hides, and coverResponse keeps its previous value.

Nothing callers rely on changes: initView, fillViewWithData and hideLoading keep their signatures, and the messages and cache calls are the same. A test should pin down four cases. A success reply with a null cover takes the error path and leaves coverResponse unchanged. A success reply with a null item list behaves the same way. A failed refresh keeps the previous coverResponse. A restored response without items triggers a download rather than a fill.

@@ -125,7 +125,9 @@
     }
 
     private void tryDownloadData(){
-        if(coverResponse==null){
+        // A restored response without a cover list cannot be shown, so it is downloaded again
+        // just like a missing one.
+        if(!hasCoverItems(coverResponse)){
             downloadData();
         }else{
             // To avoid network call if data has been initialized
@@ -163,16 +165,16 @@
                                           ResponseInfo responseInfo){
                 CoverResponseDTO result=(CoverResponseDTO)response;
 
-                // Only an explicit success flag counts; a null response or a null or false flag
-                // takes the error branch.
-                if(result!=null&&result.getSuccess()!=null
-                        &&result.getSuccess()){
+                // Only an explicit success flag with a cover list counts; a null response, a null
+                // or false flag, or a missing cover or item list takes the error branch.
+                if(hasCoverItems(result)){
                     coverResponse=result;
 
                     fillViewWithData(result);
                 }else{
                     // Removes the request object that was passed back from ZalriVoLogic's cover
-                    // cache before the error is shown.
+                    // cache before the error is shown. coverResponse is left alone, so it still
+                    // matches the items the adapter is showing.
                     ZalriVoLogic.getInstance().getCoverCache().remove(
                             (CoverRequestDTO)requestResponse);
 
@@ -189,11 +191,21 @@
     }
 
     final void fillViewWithData(CoverResponseDTO response){
-        // Replaces all adapter items with the cover list from the response; the response and its
-        // cover must be non-null.
+        // Replaces all adapter items with the cover list from the response; the response must
+        // pass hasCoverItems.
         adapter.setItems(response.getCover().getCoverItems());
 
         hideLoading();
+    }
+
+    /**
+     * True only for a response with an explicit success flag and a non-null cover list, which is
+     * what fillViewWithData needs.
+     */
+    private static boolean hasCoverItems(CoverResponseDTO response){
+        return response!=null&&response.getSuccess()!=null&&response.getSuccess()
+                &&response.getCover()!=null
+                &&response.getCover().getCoverItems()!=null;
     }
 
     private void showLoading(){
@@ -271,11 +283,8 @@
 
     @Override
     public void onRefresh(){
-        // Empty restored data
-        coverResponse=null;
-
-        // If this refresh fails, coverResponse stays null, so a later recreation downloads again
-        // while the adapter still shows the old items.
+        // The restored data is kept until a new response with a cover list replaces it, so a
+        // failed refresh leaves coverResponse matching the items the adapter still shows.
         downloadData();
     }
 }
